The two ways of starting an outline load repeat the same setup and the same completion handler almost line for line. A change to how loading starts or ends has to be made twice and can drift between resource and path loads. Both should share one definition.

Today each InitPaintView constructor does the same setup. It hides paintView, shows progressBar, clears mState.savedImageUri, sets loadInProgress and stores a loadedResourceId: the resource id in one, -1 in the other. Each then decodes its bitmap its own way. Each builds an identical Handler that treats message values 2 or 3 as the end of loading, and each starts new Thread(this). Only the decoding really differs. The handler copies already differ in one way: only the first carries the comment explaining the 2/3 rule. That is the kind of drift that grows into a behavioural difference later.

I am moving the shared parts into two private methods of InitPaintView. beginLoading takes the loadedResourceId to record. startLoading creates the handler and starts the worker thread. I considered a single shared helper taking the bitmap, but the order matters. The setup must happen before decoding, because the canvas is hidden and the state marked before the slow decode. The handler and thread must come after, because run() reads originalOutlineBitmap. Two small methods bracketing the decode keep that order exactly, and each constructor is left with only its own decoding. The explanatory comments move with the code: the 2/3 comment goes onto the single handler, and the -1 remark stays beside the call that passes -1.

Behaviour is meant to stay identical. A resource load with id R still records loadedResourceId = R, and a path load still records -1. savedImageUri is still cleared in both cases. The handler is still created on the constructing thread, so it binds to the same looper as before. A message of 2 or 3 still clears loadInProgress and swaps the progress bar for the canvas, while a value such as 1 still changes nothing. The path load still logs before hiding the canvas. If both path attempts fail, the null bitmap still reaches run() unchanged.

Nothing outside InitPaintView needs to change. Its callers in onCreateView and onPreparedToLoad keep using the same two constructors. The class-level comment describing the constructor sequence remains accurate. A test would pin down, for both constructors, the loadedResourceId recorded, the cleared savedImageUri, and that messages 2 and 3 end loading while other values do not.

@@ -805,31 +805,12 @@
 		private Handler handler;
 
 		public InitPaintView(int resourceId) {
-			paintView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-
-			mState.savedImageUri = null;
-			mState.loadInProgress = true;
-			mState.loadedResourceId = resourceId;
+			beginLoading(resourceId);
 
 			originalOutlineBitmap = BitmapFactory.decodeResource(
 					getResources(), resourceId);
 
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// Either message value 2 or 3 ends loading, marks the load finished in mState
-					// and shows the canvas; any other value changes nothing.
-					if (msg.what == 2
-							|| msg.what == 3) {
-						mState.loadInProgress = false;
-						paintView.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-					}
-				}
-			};
-
-			new Thread(this).start();
+			startLoading();
 		}
 
 		/**
@@ -838,13 +819,8 @@
 		 */
 		public InitPaintView(String assetPath) {
 			Log.d("AAA", "InitPaintView with assetPath = " + assetPath);
-			paintView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-
-			mState.savedImageUri = null;
-			mState.loadInProgress = true;
 			// -1 marks a path-based load, unlike the resource id stored by the other constructor.
-			mState.loadedResourceId = -1;
+			beginLoading(-1);
 
 			try (InputStream in = getActivity().getAssets().open(assetPath)) {
 				originalOutlineBitmap = BitmapFactory.decodeStream(in);
@@ -859,9 +835,31 @@
 				
 			}
 
+			startLoading();
+		}
+
+		/**
+		 * Hides the canvas, shows progress, clears savedImageUri and marks the load as in
+		 * progress with the given resource id.
+		 */
+		private void beginLoading(int loadedResourceId) {
+			paintView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+
+			mState.savedImageUri = null;
+			mState.loadInProgress = true;
+			mState.loadedResourceId = loadedResourceId;
+		}
+
+		/**
+		 * Creates the handler on the caller's thread, then starts the thread that runs run().
+		 */
+		private void startLoading() {
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Either message value 2 or 3 ends loading, marks the load finished in mState
+					// and shows the canvas; any other value changes nothing.
 					if (msg.what == 2
 							|| msg.what == 3) {
 						mState.loadInProgress = false;
